The join form's tests say that a wrong entry keeps the form on the screen, but they stop there. Nothing checks that what the visitor typed survives the refusal, or that someone who corrects only the wrong entries can go on and become a member. That is what a real visitor does after a typing mistake, and losing the rest of a long form would go unnoticed. Please cover it: a refused form keeps its entries, a partly corrected one is still refused, a fully corrected one joins and reaches the membership screen, and the refused e-mail never reaches the server.

The wrong-entry test puts one bad value into an otherwise right form, taps continue and asserts that the PIN step does not show. That proves the form refuses, and nothing more. If the refusal also blanked the field or rebuilt the form, the assertion would pass just the same, because it only asks whether the PIN step is visible.

The joining helper has a matching gap. It fills the whole form, taps continue and types the PIN in one go, so every join that uses it starts from a form filled correctly at the first attempt. The path between the two, where a visitor is refused, corrects something and then joins, has no way to be expressed without copying the PIN loop and the wait for the server's member.

I therefore split that helper at the point where the form is filled. The second half, from the continue tap through the PIN to the new member, gets a name of its own, and the existing helper calls it after filling the form. Its signature and its order of actions stay the same, so the tests that join through it need no attention. Adding a parameter that injects a wrong value would be the other option, but it would mix the mistake and its correction into a helper whose job is the straight path.

For reading a field back I want a small counterpart to the helper that types into one. It finds the same attribute view through the same lookup and returns the text of its EditText. All the fields I need to read sit in the profile container, so it does not need a container argument.

In the existing loop I compare the field after the tap with what it held just before the tap, not with the literal from the table. The mobile number field may well shape its text as it is typed, and this check is about the refusal leaving the entry alone, not about formatting. With the confirmation entry, for example, the field holds Other1234! before continue. Today a form that emptied it would satisfy the assertion as long as the PIN step stayed away; with the comparison, an empty string against Other1234! fails, and the message names the field.

The closing assertion of that test also looks only for the good address, rules1@example.com. A form that let the bad address through to the server while keeping the screen in place would not be caught, since the account would be under not-an-email. Looking up that address as well makes the existing words about nothing being sent cover the value most likely to slip out.

The new case starts with two mistakes at once: the e-mail is not-an-email, and the confirmation is Other1234! against the password Join1234!. The first continue must leave the PIN step hidden, with the names and the password still reading Nora, Saleh and Join1234!. Then only the e-mail becomes join3@example.com, and continue must still refuse because the confirmation differs. This middle step matters: a form that checked only the field it last complained about would wrongly go on here. Once the confirmation is Join1234! too, the flow continues to the PIN and waits for the member under the corrected address.

I deliberately do not fill the form again between attempts. The birthday and the region, city and district are chosen once, so if the refusal lost one of them the join would probably stop at the form and the wait for the member would fail. That covers those choices without separate assertions on the picker and the spinners, whose contents are less certain to me than the typed text.

At the end the case pins the outcome on both sides. The server has no account for the refused address, the corrected one has a profile with the first name Nora and a member with status 1, and the membership screen shows zero points with the transaction history label. The profile is read after leaving the e-mail step and a second's idle, so that it does not hang on the exact moment the server writes it.

State between the tests needs some care, since a joined visitor probably stays signed in. The new case signs out before it opens the form, and I give it a name that sorts after the other visitor cases, because the tests probably run in name order and the first joining case may count on nobody having joined before it. That order is worth checking when the class runs. The class comment also has to say that a refused form stays as it was typed and that a corrected one joins, as it serves as the summary of what is covered here.

@@ -38,7 +38,8 @@
  * (user.LoginFragment, behind isLoyaltySupported()), fills it in, chooses a PIN, leaves the e-mail
  * step with Done, and the membership screen then shows the new member's points (none yet), also
  * when they resent the e-mail there and left before its 30 seconds' wait ended; the
- * form's own checks keep a wrong form on the screen, nothing sent; a member's profile edit shows
+ * form's own checks keep a wrong form on the screen as it was typed, nothing sent, and a visitor
+ * who sets just the wrong entries right joins from there; a member's profile edit shows
  * its save, not the join form's continue beside it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,39 @@
             user.idle(31000);
             assertTrue(printed.text(), !printed.text().contains("Exception"));
         }
+        AccountServer.openMembership(user);
+        assertTrue(user.texts().toString(), user.waitFor("0 " + text(R.string.points), text(R.string.transaction_history_label)));
+    }
+
+    @Test
+    public void theVisitorSetsWrongEntriesRightAndJoins() throws Exception {
+        OrdersTestHost.signOut();
+        AppUser user = joinForm();
+        // Two entries are wrong at once: the e-mail, and a confirmation that differs.
+        fillForm(user, "not-an-email", "Join1234!", "Other1234!");
+        user.tap(R.id.btn_loyalty_continue);
+        assertFalse(pinStepShows(user.screen()));
+        // The refusal leaves the right entries as they were typed.
+        assertEquals("Nora", typed(user, "MLPA000001"));
+        assertEquals("Saleh", typed(user, "MLPA000002"));
+        assertEquals("Join1234!", typed(user, "passwordId"));
+
+        // One of the two set right is not enough.
+        type(user, R.id.form_profile_info, "MLPA000005", "join3@example.com");
+        user.tap(R.id.btn_loyalty_continue);
+        assertFalse(pinStepShows(user.screen()));
+        assertEquals("join3@example.com", typed(user, "MLPA000005"));
+
+        // With both right the visitor joins, the rest of the form not filled in again.
+        type(user, R.id.form_profile_info, "confirmPassword", "Join1234!");
+        DataStore.LoyaltyMember member = continueWithThePin(user, "join3@example.com");
+        user.tap(R.id.button_email_confirmation_done);
+        user.idle(1000);
+
+        DataStore store = AppHost.server().store();
+        assertNull(store.userByEmail("not-an-email"));
+        assertEquals("Nora", store.loyaltyProfiles.get(store.userByEmail("join3@example.com").id).get("MLPA000001"));
+        assertEquals(1, member.status);
         AccountServer.openMembership(user);
         assertTrue(user.texts().toString(), user.waitFor("0 " + text(R.string.points), text(R.string.transaction_history_label)));
     }
@@ -112,14 +146,18 @@
             if ("passwordId".equals(entry[0])) {
                 type(user, R.id.form_profile_info, "confirmPassword", entry[1]);
             }
+            String entered = typed(user, entry[0]);
             user.tap(R.id.btn_loyalty_continue);
             assertTrue(entry[0], !pinStepShows(user.screen()));
+            // The entry stays in its field, for the visitor to correct.
+            assertEquals(entry[0], entered, typed(user, entry[0]));
         }
         // With every field right the PIN step follows; nothing was sent on the way.
         fillForm(user, "rules1@example.com", "Join1234!", "Join1234!");
         user.tap(R.id.btn_loyalty_continue);
         assertTrue(pinStepShows(user.screen()));
         assertNull(AppHost.server().store().userByEmail("rules1@example.com"));
+        assertNull(AppHost.server().store().userByEmail("not-an-email"));
     }
 
     @Test
@@ -190,9 +228,14 @@
         }
     }
 
-    /** Fills the form with email, continues, types the PIN 4567 and waits for the server's new member. */
+    /** Fills the form with email and joins from there with the PIN 4567. */
     private static DataStore.LoyaltyMember joinWithThePin(AppUser user, String email) {
         fillForm(user, email, "Join1234!", "Join1234!");
+        return continueWithThePin(user, email);
+    }
+
+    /** Continues from the filled form, types the PIN 4567 and waits for the server's new member. */
+    private static DataStore.LoyaltyMember continueWithThePin(AppUser user, String email) {
         user.tap(R.id.btn_loyalty_continue);
         int[] boxes = {R.id.edt_redem_pin_1, R.id.edt_redem_pin_2, R.id.edt_redem_pin_3, R.id.edt_redem_pin_4};
         for (int i = 0; i < boxes.length; i++) {
@@ -233,6 +276,11 @@
         user.idle(100);
     }
 
+    /** What the profile form's field of the attribute holds now. */
+    private static String typed(AppUser user, String attributeId) {
+        return editText(field(user, R.id.form_profile_info, attributeId)).getText().toString();
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
